Saving, deleting and reloading file remarks can overlap, and the results then go wrong. Two quick saves for a path without a remark are both treated as new, so the table can gain two rows for one file. A save and a delete of the same file can leave the table and the cached remarks disagreeing. A reload can drop a remark that was just saved, and anyone reading meanwhile may find no remarks at all. Overlapping operations should leave both in agreement, and reads during a reload should keep working. Existing calls and callbacks must behave as before.

The cache is meant to mirror the table, but nothing makes a database step and the matching map step happen as one unit. Each save and each delete launches its own coroutine on Dispatchers.IO, so two of them can run at the same moment on different threads. A ConcurrentHashMap keeps every single map call safe, but it says nothing about the sequence of reading an id, writing the row and then updating the map.

The save shows this best. putFileRemark reads the old entry before launching, so the id it uses is whatever the map held at call time. Take /sdcard/a.txt with no remark, saved as "one" and then at once as "two". Both calls find nothing in the map, so both build a FileRemark with a null id. The insert probably generates an id for a null one, giving ids such as 1 and 2 and two rows for one file. The map keeps only one of them, a later delete passes only that one to the dao, and the other can come back after a reload. Whether the table has a unique index on the path still has to be checked, but the code here should not depend on one.

A save and a delete of the same path interleave badly too. If the delete removes the row, the save then inserts and updates the map, and the delete finally removes the map entry, the table holds a remark that the map does not know. It stays invisible until the next reload brings it back, which looks like a deletion that did not take.

reloadCache has two faults of its own. It reads the whole table first and clears the map afterwards, so a save that finishes between those steps is wiped from the map although its row exists. And between clear and the end of the loop the map is empty or half filled, so getRemark can return null for a file that has a remark. The file list binds its remark text straight from getRemark, so that gap can reach the screen.

I want one lock around the whole database-and-map step, shared by all three operations. A coroutine Mutex fits: waiting suspends instead of blocking a pool thread, it can stay held across dao calls whether or not they suspend, and it comes from the coroutines library already in use. A synchronized block could not enclose a suspending call. A per-path lock would let unrelated files proceed in parallel, but a reload touches every path and would need all of them, which is a lot of machinery for short writes to a small table.

The lock only helps if the state is read after it is taken. So the save looks up the existing id inside the locked section. With the same example, the first save inserts with a null id and caches the returned id, say 1; the second then finds that entry and passes 1 itself. Overwriting by passing a known id is what a save on an already remarked file does today, so I rely on nothing new in the insert.

The delete keeps its quick check outside the lock, because returning at once with no callback for a path without a remark is existing behaviour. Inside the lock it looks the entry up again, and if another delete got there first it skips the database and the map. The callback must still run in that case: the remarks screen counts callbacks down to zero before it refreshes, so a silent skip would leave it waiting. Two overlapping deletes of one path therefore still give two callbacks.

Waiting for a lock brings a new risk. The coroutine belongs to the owner's lifecycle scope, and closing the screen cancels it. Today a write that has started hardly pauses before reaching the database, whereas one queued behind others would be cancelled while waiting, and a bulk delete could stop halfway. I therefore do the waiting and the work under NonCancellable. The callback stays outside that section, in the existing switch to the main thread, which still refuses to run once the scope is cancelled. Being outside the lock also means a callback can start another save without trouble.

For the reload I take the same lock, build a map of the stored rows by path, put all of them into the cache and then drop the keys that are not stored. A reader in the middle may see an outdated entry for an instant, but never a missing one that exists both before and after. With /sdcard/a.txt cached and stored, a read during the present reload can give null; after the change it gives either the old or the new entry. Building by path lets a later row win over an earlier one, as the loop does now.

I do not promise an order between two saves made in quick succession: the lock goes to whichever coroutine asks first, and the IO dispatcher may start them in either order. What holds is that one save wins in both places. Promising call order would need the lock taken on the calling thread, and then anyone blocking that thread while waiting for a reload could deadlock.

Tests should pin down two overlapping saves on a fresh path followed by a reload, expecting one stored row; a save overlapping a delete, expecting the same remarks before and after a reload; and two deletes of one path, expecting both callbacks. A reader looping on getRemark during repeated reloads should never see null for a stored path. The case of deleting an unknown path without a callback should stay covered.

@@ -3,7 +3,7 @@
  * that mirrors the database table. Reads come only from the map, so stored remarks are visible
  * only after reloadCache has run. Writes launch on the owner's lifecycle scope with the IO
  * dispatcher, change the database first and the map second, then run the optional callback on the
- * main thread.
+ * main thread. Writes and reloads take turns on one lock, so the map and the table stay in step.
  */
 package app.file.remark
 
@@ -17,23 +17,40 @@
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FileRemarkManager {
     // In-memory copy of the stored remarks, keyed by file path
     private val cacheMap = ConcurrentHashMap<String, FileRemark>()
 
+    // Held while the table and the map are changed together
+    private val writeMutex = Mutex()
+
+    // Once started, a write waits for its turn and finishes even if the owner is destroyed.
+    private suspend fun runExclusively(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeMutex.withLock { write() }
+        }
+    }
+
     fun deleteFileRemark(lifecycleOwner: LifecycleOwner, path: Path, callBack: Runnable? = null) {
         val key = path.toAbsolutePath().toString()
         // With no cached remark for the path, it returns at once and the callback never runs.
-        val oldFileRemark = cacheMap[key] ?: return
+        if (!cacheMap.containsKey(key)) return
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AppDatabaseProvider.getAppDatabase().remarkDao()
-            dao.delete(oldFileRemark)
-            // The entry's filePath equals the key, because both this method and reloadCache key
-            // the map by filePath.
-            cacheMap.remove(oldFileRemark.filePath)
+            runExclusively {
+                // Another write may have changed or removed the entry while this one waited.
+                val oldFileRemark = cacheMap[key]
+                if (oldFileRemark != null) {
+                    val dao = AppDatabaseProvider.getAppDatabase().remarkDao()
+                    dao.delete(oldFileRemark)
+                    cacheMap.remove(key)
+                }
+            }
             withContext(Dispatchers.Main) {
                 callBack?.run()
             }
@@ -52,12 +69,13 @@
 
     // Replaces the cache with all remarks stored in the database
     suspend fun reloadCache() {
-        val dao = AppDatabaseProvider.getAppDatabase().remarkDao()
-        val list = dao.getAll()
-        cacheMap.clear()
-        for (fileRemark in list) {
+        writeMutex.withLock {
+            val dao = AppDatabaseProvider.getAppDatabase().remarkDao()
             // If two rows share a path, the later row replaces the earlier one.
-            cacheMap[fileRemark.filePath] = fileRemark
+            val stored = dao.getAll().associateBy { it.filePath }
+            // Adding before removing keeps stored remarks readable during the reload.
+            cacheMap.putAll(stored)
+            cacheMap.keys.retainAll(stored.keys)
         }
     }
 
@@ -66,19 +84,16 @@
         remarkTag: Int = -1, callBack: Runnable? = null
     ) {
         val key = path.toAbsolutePath().toString()
-        // The cached id is read before launching so the new row carries it; with no cached entry
-        // the id is null.
-        val oldFileRemark = cacheMap[key]
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val fileRemark = FileRemark(
-                oldFileRemark?.id, path.toAbsolutePath().toString(), remarkText, remarkTag
-            )
-            val dao = AppDatabaseProvider.getAppDatabase().remarkDao()
-            val newId = dao.insert(fileRemark)
-            // The cache stores the id that insert returned, not the id that was passed in.
-            cacheMap[fileRemark.filePath] = FileRemark(
-                newId, fileRemark.filePath, fileRemark.remarkText, fileRemark.remarkTag
-            )
+            runExclusively {
+                // The cached id is read under the lock, so a save that has just finished is seen;
+                // with no cached entry the id is null.
+                val fileRemark = FileRemark(cacheMap[key]?.id, key, remarkText, remarkTag)
+                val dao = AppDatabaseProvider.getAppDatabase().remarkDao()
+                val newId = dao.insert(fileRemark)
+                // The cache stores the id that insert returned, not the id that was passed in.
+                cacheMap[key] = FileRemark(newId, key, remarkText, remarkTag)
+            }
             withContext(Dispatchers.Main) {
                 callBack?.run()
             }
